Building a follow-up record piece by piece is awkward. The picture list and the info map stay null until someone sets or parses them. A screen that wants to attach one more picture, or record one more info key, has to check for null, create the container and set it back before it can add anything. Reaching in through the getters on a fresh or partly parsed record throws a NullPointerException. The record should let callers add and remove single pictures and single info entries, and report how many pictures it holds, without that boilerplate.

The class is a plain bean. It is filled through its setters or through `objectFromData`, which hands the JSON string to Gson. Two of its fields are containers: `remarkPictures`, a `List<Picture>`, and `info`, a fastjson `JSONObject`. Neither is initialised at its declaration. The class comment says any key missing from the JSON leaves references at null, and a freshly constructed bean starts with both at null too. Apart from parsing, the only ways to get something into them are to replace the whole container through its setter, or to call `getRemarkPictures()` or `getInfo()` and mutate the result. The getter comment already invites that second path.

That second path is where the weakness lies. On a new bean, such as the one the view model creates with `new CreateFollowUpData()` when it has none, `getInfo().put("a", 1)` throws a NullPointerException because `info` is null. The same goes for `getRemarkPictures().add(p)`. So every caller that builds the record step by step has to repeat the same null check and container creation. Each one also picks its own list type.

I want the record to own that step. For info I plan `putInfo(key, value)`, which creates a `JSONObject` on first use and then delegates to its `put`. It returns whatever `put` returns, which is the previous value under the key or null. The counterpart is `removeInfo(key)`. It returns null without creating a map when there is none, because making an empty map just to remove nothing would change what `getInfo()` reports from null to an empty object.

For pictures I plan `addRemarkPicture(picture)`, which creates an `ArrayList` on first use and appends. Next to it goes `removeRemarkPicture(picture)`, which reports whether something was removed and is false when there is no list. Last is `getRemarkPictureCount()`, which reads 0 for a missing list. That lets a screen show or limit the number of attachments without touching the list or guarding against null. I ignore a null picture in the add method instead of storing it. A null entry in an attachment list is almost certainly a mistake, and later code that walks the list would probably trip over it.

I considered initialising both fields at their declarations, which would make the getters never return null. That changes observable results. `getInfo()` and `getRemarkPictures()` would return empty containers on a new bean where they return null today. Also, Gson builds instances through the no-argument constructor when one exists, so field initialisers would run during parsing as well. A record parsed without those keys would then no longer leave the references at null, contradicting the class comment and whatever callers infer from a null. The helpers leave every existing getter and setter result exactly as it is and only create a container when someone actually adds to it.

I also considered having the add method copy the list into a fresh `ArrayList` every time, which would make it immune to fixed-size lists. That would break the promise in the getter comment that the list returned is the one the object holds, and it would silently disconnect a list a caller kept a reference to. Instead the helpers work on the same list `getRemarkPictures()` returns and the same map `getInfo()` returns. A fixed-size list handed to `setRemarkPictures` will still refuse an add. I say so in the method comment rather than hide it.

Two worked examples. Under the present lines, `new CreateFollowUpData()` followed by `getInfo().put("a", 1)` throws. Under the new lines, `putInfo("a", 1)` returns null and `getInfo()` afterwards is a map holding `a` mapped to 1. For the second example, `objectFromData("{\"remark\":\"x\"}")` gives a bean with `remarkPictures` null. Today `getRemarkPictures().size()` throws. With the new lines `getRemarkPictureCount()` returns 0, and after `addRemarkPicture(p)` it returns 1 while `getRemarkPictures()` holds exactly `p`.

Edge cases matter for the remove methods. `removeRemarkPicture` relies on `List.remove(Object)` and therefore on `Picture.equals`, which is probably identity unless that library class overrides it. Removing a different but equal-looking instance may return false, and a test should use the same instance it added. `removeInfo` on a present map with an absent key returns null, the same as on a missing map. That is the usual map contract, and the caller can still tell the two apart through `getInfo()`.

Nothing here adds a field, so the set of JSON keys Gson reads stays the same and parsing behaves as before. The data binding layer reads and writes `remark` through the existing accessors, which are untouched. The new `getRemarkPictureCount` getter is additive. The class comment needs one sentence saying the picture list and the info map can now be grown one entry at a time. The `info` field comment should point out that entries can be added without first creating the map. I also need an import for `java.util.ArrayList`.

A test should pin down the following. On a new bean, `putInfo` creates the map and returns null, and a second put on the same key returns the first value. `removeInfo` on a new bean returns null and leaves `getInfo()` null. `addRemarkPicture(null)` leaves `getRemarkPictures()` null. Adding one picture yields a count of 1 and a list that is the same object on repeated `getRemarkPictures()` calls. A record parsed with an existing `remarkPictures` array keeps its entries and appends after them.

@@ -2,7 +2,8 @@
  * Holds the fields for creating a follow-up record as a plain mutable bean, filled either through
  * its setters or by objectFromData, which maps a JSON string onto the fields with Gson. Nothing
  * here checks or links the values, and any key missing from the JSON leaves primitives at 0 and
- * references at null.
+ * references at null. The picture list and the info map can also be grown one entry at a time;
+ * those helpers create the container on first use and otherwise leave it null.
  */
 package com.ixmeren.module.customer.entity;
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.ixmeren.library.base.entity.Picture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateFollowUpData {
@@ -31,7 +33,8 @@
     private long fourthParam;
     /**
      * Unlike the typed fields, info is an open key-value map, so it carries whatever keys it holds
-     * without a fixed shape.
+     * without a fixed shape. Single entries can be added through putInfo without creating the
+     * map first.
      */
     private JSONObject info;
 
@@ -52,6 +55,29 @@
         this.info = info;
     }
 
+    /**
+     * Stores one key in info, creating the map first when none has been set or parsed. The map
+     * is the same one getInfo returns, so the new key is visible through it. Returns the value
+     * previously held under the key, or null.
+     */
+    public Object putInfo(String key, Object value) {
+        if (info == null) {
+            info = new JSONObject();
+        }
+        return info.put(key, value);
+    }
+
+    /**
+     * Drops one key from info and returns the value it held. Without a map there is nothing to
+     * drop, so null is returned and no map is created.
+     */
+    public Object removeInfo(String key) {
+        if (info == null) {
+            return null;
+        }
+        return info.remove(key);
+    }
+
     public long getFourthParam() {
         return fourthParam;
     }
@@ -127,6 +153,35 @@
         this.remarkPictures = remarkPictures;
     }
 
+    /**
+     * Appends one picture, creating the list first when none has been set or parsed. A null
+     * picture is ignored. The picture goes into the list getRemarkPictures returns, so a
+     * fixed-size list handed to setRemarkPictures still rejects it.
+     */
+    public void addRemarkPicture(Picture picture) {
+        if (picture == null) {
+            return;
+        }
+        if (remarkPictures == null) {
+            remarkPictures = new ArrayList<>();
+        }
+        remarkPictures.add(picture);
+    }
+
+    /**
+     * Removes the first occurrence of the picture and reports whether one was there.
+     */
+    public boolean removeRemarkPicture(Picture picture) {
+        return remarkPictures != null && remarkPictures.remove(picture);
+    }
+
+    /**
+     * Counts the pictures without handing out the list, reading 0 when there is none.
+     */
+    public int getRemarkPictureCount() {
+        return remarkPictures == null ? 0 : remarkPictures.size();
+    }
+
     public long getSecondParam() {
         return secondParam;
     }
